The ordered-dish row always shows its minus and add buttons. On screens where the order can no longer change, such as the details of an order that has already been placed, a tap still changes the dish count or fires the callbacks. Rows should be able to render read-only, with the buttons hidden and no taps. Every place that binds rows today should keep working exactly as it does.

The row view gets its data through `init(Food, foodMenuCallBack, ShowDishTagChangeString)`. That method stores the Food and the listener, then fills in the name, count, price and taste line. The minus and add buttons are wired only through the `@Click` handlers `imgMin` and `imgAdd`, and the class holds no reference to those two views. Nothing can turn them off. The `imgMin` handler also changes the Food's count itself before it reports to the listener. So on a screen that should only display an order, a stray tap changes the data. Passing a null listener does not help, because the count still goes down.

I want a read-only mode chosen at bind time. I will add a four-argument `init` that takes an `editable` flag. The existing three-argument `init` stays with the same signature and simply delegates with `true`. The adapter that casts `convertView` to `OrderCarItemView` and binds it keeps compiling and keeps its current look. To reach the buttons I add `@ViewById(R.id.imgMin) ImageView btnMin` and `@ViewById(R.id.imgAdd) ImageView btnAdd`. These ids must already exist in the layout, because the `@Click` methods are bound to them by name. I use explicit ids and different field names so the fields do not share names with the click methods.

I could add a guard flag inside both click handlers. But if the buttons are GONE they cannot be tapped at all, and hiding them also tells the user the row is fixed. That is the better outcome, and it keeps the handlers untouched. As a second layer of safety, the stored listener becomes null in read-only mode. If something still triggers a click, `imgAdd` does nothing, because it already checks for a null listener.

The main edge case is view recycling. The adapter reuses `convertView`, so a row first bound read-only and then bound editable must get its buttons back. For that reason the new code always sets the visibility: VISIBLE when editable, GONE when not. It never only hides. The count text is still filled from `getOrderCount()`, so a read-only row still shows how many were ordered. The price and tag logic is not changed.

For example, take a Food with count 2 bound through the old three-argument call. Today the row shows both buttons, and a minus tap sets the count to 1 and calls `minusCallBack(0, pos)`. With the new code the result is the same, because the call becomes `editable = true`. Bound with `editable = false`, both buttons are GONE and the count stays at 2. If that same view is later bound with `true`, the buttons are VISIBLE again and the stored listener is the one passed in. A test should cover three things: the visibility in both modes, that the buttons come back after a read-only bind followed by an editable one, and that the three-argument call behaves exactly like passing `true`.

@@ -36,6 +36,13 @@
     TextView tvName,tvTags,tvNum,tvPrice;
     @ViewById
     ImageView imgPic;
+    /**
+     * The minus and add buttons, kept so that a read-only row can hide them.
+     */
+    @ViewById(R.id.imgMin)
+    ImageView btnMin;
+    @ViewById(R.id.imgAdd)
+    ImageView btnAdd;
     
     public OrderCarItemView(Context context) {
         super(context);
@@ -68,8 +75,20 @@
     }
     
     public void init(Food orderCar,FoodMenuItem.foodMenuCallBack listener,ShowDishTagChangeString tag) {
+        init(orderCar, listener, tag, true);
+    }
+
+    /**
+     * Same as the three-argument init, but when editable is false the minus and add buttons are
+     * hidden and the listener is dropped, so the row only displays the dish (e.g. a placed order).
+     */
+    public void init(Food orderCar,FoodMenuItem.foodMenuCallBack listener,ShowDishTagChangeString tag,boolean editable) {
         this.food = orderCar;
-        this.listener = listener;
+        this.listener = editable ? listener : null;
+        // Visibility is always set, so a recycled row that was read-only gets its buttons back.
+        int btnVisibility = editable ? View.VISIBLE : View.GONE;
+        btnMin.setVisibility(btnVisibility);
+        btnAdd.setVisibility(btnVisibility);
         tvName.setText(orderCar.getName());
         tvNum.setText(DoubleAdd.getmun(orderCar.getOrderCount()));
 
